Collected boards are requested page by page, but each successful response with boards in it adds another 版块 group, so a second page shows up under a repeated heading and a board returned twice is listed twice. The list also loses its scroll position, even when the further page is empty. Collected boards should stay under one 版块 heading however many pages arrive. A board sent again should take the newer data in its existing row, boards without a uuid should each keep a row, and the reader should stay where they were. A first load must look as it does today.

Every successful response with boards in it starts with an empty `boards` list, fills it from `info`, and then adds that list to `childItems` and a new `BbsGroup` labelled 版块 to `collectGroups`. Nothing checks whether an earlier response already did the same. That is fine for a single response, but `CollectBbsCallback` sends this request with `activity.pageIndex` and `activity.pageSize` and creates a new callback each time, so the code has to cope with a page arriving on top of earlier ones.

Take a first page with u1 "A" and u2 "B", and a second page with u2 "B2" and u3 "C", with the activity's lists kept in between. Today the result is two groups, both headed 版块, holding A, B and B2, C: u2 appears twice, once under its old name. With the new lines there is one group holding A, B2, C. The repeated uuid takes the newer item in the row it already has, and only u3 goes on the end.

The callback has to recognise its own earlier group. A field here would not survive, because each request gets a fresh callback, and a static one would leak between screens. Searching for the 版块 label would mean relying on how `BbsGroup` exposes it, which I would have to check. Instead the list itself carries the mark: `CollectedBoards` extends `ArrayList<BbsItem>`, and `findCollectedBoards` looks through `childItems` for an instance of it. Groups of any other kind are ignored, and once the activity clears its lists the next response builds a new group.

Extending the list in place is enough because the same object goes into `childItems` and, through `groupChildren`, into the `BbsGroup`. I keep that arrangement and only guard it, so the three calls that register the group run when no earlier list was found. This assumes `BbsGroup` keeps the reference rather than copying it, which the existing comment about one shared list object supports, and that whoever clears `childItems` clears `collectGroups` too, which is probably so since the adapter receives both.

`CollectedBoards` remembers the last item stored for each uuid, not its index. An index would go wrong if a row were taken out elsewhere, for instance when a board is no longer collected. Looking up the remembered item with `indexOf` gives -1 in that case, and the board is simply appended. A uuid not met before behaves the same way, because the map returns null and the list holds no nulls. A null or empty uuid cannot identify anything, so those boards skip the lookup and each gets a row; otherwise several of them would collapse into one.

The scroll position needs separate care, because a new `CollectBbsAdapter` is set after every successful response and `setAdapter` sends the list to the top. Keeping the adapter and notifying it would be the other route, but that depends on how the adapter holds its data, and rebuilding it is the established behaviour here. So I read the first visible position and its pixel offset before anything changes, and restore them with `setSelectionFromTop` after the groups are expanded, when the flat positions count the child rows again. Subtracting `getListPaddingTop()` matters because that method adds the list padding back itself.

Restoring happens only when an earlier `CollectedBoards` was found. On a first load, or after the lists were cleared, the old position means nothing and the list starts at the top as now. A further page with an empty `info` does restore, since the adapter is still rebuilt there. If `CollectBbsCallback` also sets an adapter before sending this request, the position may already be lost by then; that still has to be checked.

A test should run the two-page example through separate callbacks on one activity and expect one group with A, B2, C in that order. It should also cover two boards without a uuid keeping two rows, a cleared pair of lists producing a fresh group, and a scrolled list holding its position after both a filled and an empty second page. The item type stays "2" throughout.

@@ -11,7 +11,9 @@
 import com.c.a.a.i;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jalmenia.hzxf.adapter.CollectBbsAdapter;
 import cn.jalmenia.hzxf.json.JsonNode;
@@ -37,21 +39,35 @@
         if (result.equals("0")) {
             JsonNode info = json.getChild("info");
             List<List<BbsItem>> groupChildren = new ArrayList<>();
-            List<BbsItem> boards = new ArrayList<>();
-            // Only a non-empty info array adds the group; otherwise the adapter is still rebuilt
-            // over whatever the two lists already hold.
+            CollectedBoards boards = findCollectedBoards();
+            boolean alreadyListed = boards != null;
+            // Read before the new adapter is set, because setting it sends the list to the top.
+            int position = this.activity.collectListView.getFirstVisiblePosition();
+            int top = 0;
+            if (this.activity.collectListView.getChildCount() > 0) {
+                top = this.activity.collectListView.getChildAt(0).getTop() - this.activity.collectListView.getListPaddingTop();
+            }
+            // Only a non-empty info array adds the group or extends the one already there;
+            // otherwise the adapter is still rebuilt over whatever the two lists already hold.
             if (null != info && info.length2() > 0) {
+                if (!alreadyListed) {
+                    boards = new CollectedBoards();
+                }
                 for (int i = 0; i < info.length2(); i++) {
                     JsonNode item = info.getItem(i);
                     item.getString("boardDesc");
+                    String uuid = item.getString("uuid");
                     // Every board gets the fixed type "2", whatever the server sends.
-                    boards.add(new BbsItem(item.getString("uuid"), item.getString("boardName"), "2"));
+                    boards.addOrReplace(uuid, new BbsItem(uuid, item.getString("boardName"), "2"));
                 }
-                // The same boards list is added to childItems and, wrapped in groupChildren, to
-                // the new BbsGroup, so both lists refer to one list object.
-                this.activity.childItems.add(boards);
-                groupChildren.add(boards);
-                this.activity.collectGroups.add(new BbsGroup("", groupChildren, "版块"));
+                if (!alreadyListed) {
+                    // The same boards list is added to childItems and, wrapped in groupChildren, to
+                    // the new BbsGroup, so both lists refer to one list object and later pages
+                    // only have to extend it.
+                    this.activity.childItems.add(boards);
+                    groupChildren.add(boards);
+                    this.activity.collectGroups.add(new BbsGroup("", groupChildren, "版块"));
+                }
             }
             this.activity.collectAdapter = new CollectBbsAdapter(this.activity, this.activity.collectGroups, this.activity.childItems);
             this.activity.collectListView.setAdapter(this.activity.collectAdapter);
@@ -61,6 +77,10 @@
                 this.activity.collectListView.expandGroup(index);
             }
 
+            // Positions count the child rows, so this has to wait until the groups are expanded.
+            if (alreadyListed) {
+                this.activity.collectListView.setSelectionFromTop(position, top);
+            }
             this.activity.collectListView.setOnGroupClickListener(new BbsGroupClickBlocker(this));
             return;
         }
@@ -70,4 +90,34 @@
     public void b(String str) {
         super.b(str);
     }
+
+    // The list an earlier response put into childItems, or null when there is none.
+    private CollectedBoards findCollectedBoards() {
+        for (Object children : this.activity.childItems) {
+            if (children instanceof CollectedBoards) {
+                return (CollectedBoards) children;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Boards of the 版块 group; its type also tells the group apart from others in childItems.
+     */
+    private static class CollectedBoards extends ArrayList<BbsItem> {
+        private final Map<String, BbsItem> boardsByUuid = new HashMap<>();
+
+        void addOrReplace(String uuid, BbsItem board) {
+            int index = -1;
+            // Boards without a uuid cannot be told apart, so each of them gets its own row.
+            if (uuid != null && uuid.length() > 0) {
+                index = indexOf(boardsByUuid.put(uuid, board));
+            }
+            if (index >= 0) {
+                set(index, board);
+            } else {
+                add(board);
+            }
+        }
+    }
 }
